This armour set only gives players a chestplate. The helmet, leggings and boots holders never get filled, so they stay null for good, even though the material already has durability and defence values for all four slots and the texture logic already handles the leggings layer. The full set should be registered: all four pieces, in the same creative tab, sharing the existing material and textures. The chestplate must keep its current registry name so that items already in saved worlds still load.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier builds an `ArmorItem` for `EquipmentSlotType.CHEST` with the registry name `cuirassand_cavalry_arm_harnesses_chestplate`. The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `body` has a matching registered name, so the other three stay null after registration. The class comment says outright that only the chestplate is registered. That is the gap. The set looks designed for four pieces, but only one exists.

The rest of the file already expects four pieces. The durability table in `func_200896_a` and the defence table in `func_200902_b` each have four entries indexed by `slot.func_188454_b()`. `getArmorTexture` picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. For a chestplate-only set, that LEGS branch can never be reached. So the missing pieces need no new data in this file. They only need registering.

I plan to add three more suppliers next to the chestplate one: HEAD with `cuirassand_cavalry_arm_harnesses_helmet`, LEGS with `cuirassand_cavalry_arm_harnesses_leggings`, and FEET with `cuirassand_cavalry_arm_harnesses_boots`. Each name is the path from its holder annotation. The existing comment warns that a registry name must match its holder or the field is never filled. I'll generalise that comment to cover every holder, since it now applies four times. All four items use the same `armormaterial` instance and the same `BayalinBodyArmorItemGroup.tab`. The chestplate keeps its exact registry name, so nothing stored against it changes.

Four copies of the `getArmorTexture` override with the same texture string would invite drift. Someone fixing the file name in one copy could miss the others. So I'll move the path into one private static helper, `armorTextureFor(EquipmentSlotType slot)`, and have each anonymous subclass's override return its result. The existing comment about layer 2 versus layer 1 and matching asset names moves with the string into the helper's Javadoc. That keeps it accurate. I chose a distinctive name so that a call from inside an anonymous `ArmorItem` subclass can't clash with any inherited method. The helper is static because it uses no instance state.

I considered one generic loop over the four slots that builds names from a suffix table. I'm not taking that route. It would hide the literal registry names, and with those names each one has to line up with a holder string. Four explicit suppliers keep each name greppable, and they match how the chestplate is written now. I also considered giving the new pieces their own materials or tabs. The existing tables already hold per-slot numbers, so a second material would just duplicate them.

The index comment in the durability method says the slot index must be 0 to 3 or the lookup throws. That stays true. With only armour slots registered against this material, each piece reads an in-range entry. I'll add a sentence saying so and keep the existing 15 * 25 = 375 example. The class Javadoc has to change because it claims only the chestplate is registered. It will now list all four pieces, while keeping the note that the material is rebuilt on each call of `initElements`.

Here are two examples. Today the leggings lookup through `legs` gives null, and no leggings exist in the tab. With the new suppliers, the leggings are probably index 1 under `func_188454_b`. They would get 15 * 25 = 375 durability and defence 13. `armorTextureFor` would return the path ending `__layer_2.png`, the branch that was unreachable before. For the helmet, today `helmet` is null. Afterwards it probably maps to index 3, giving 11 * 25 = 275 durability, defence 2, and the `__layer_1.png` texture. The chestplate still gets its previous values, index 2 probably, 16 * 25 = 400 and defence 48, with the same layer 1 path it always used.

There are edge cases outside this file. The layer 2 texture asset has to exist under the armour textures folder, and that still needs checking. Until now nothing ever requested it, so a missing file would only show up once leggings are worn. The three new items probably also need item models, lang entries and recipes elsewhere in the resources. Without them they show as untextured, unnamed items, but they still register and work. `func_200897_d` stays client-only and is shared. That's fine because every piece calls it the same way the chestplate already does.

No caller depends on the three null fields staying null. Making them non-null can only turn a would-be null dereference into a working item. The `body` field and the chestplate's behaviour stay as they are. The texture string the chestplate returns is the same character for character, only produced through the helper. Registration order in `elements.items` becomes helmet, chestplate, leggings, boots. That affects display order in the tab, not saved data, since items are stored by registry name.

A test should pin down four things. After registration, all four holders are non-null and each one is an `ArmorItem` in the expected slot. The chestplate's registry name is unchanged. `getArmorTexture` returns the layer 2 path for the leggings and the layer 1 path for the other three. Each piece's max damage equals its table entry times 25: 325 for boots, 375 for leggings, 400 for the chestplate and 275 for the helmet, assuming the usual slot indexes.

@@ -17,8 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers only the chestplate of this set. The material below is built inside initElements, so
- * each call creates a new instance.
+ * Registers all four pieces of this set: helmet, chestplate, leggings and boots. They share one
+ * material, which is built inside initElements, so each call creates a new instance.
  */
 @SongsForSteelModElements.ModElement.Tag
 public class CuirassandCavalryArmHarnessesItem extends SongsForSteelModElements.ModElement {
@@ -43,8 +43,9 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks from a four-entry table using the slot's index, which must be 0 to 3 or
-				// the lookup throws. The entry is then multiplied by 25; index 1 gives 15 * 25 =
-				// 375.
+				// the lookup throws. Only the four armor slots are registered with this material,
+				// and their indexes fall in that range. The entry is then multiplied by 25; index
+				// 1 gives 15 * 25 = 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -82,15 +83,39 @@
 				return 0f;
 			}
 		};
-		// The item is only built when the supplier runs. Its registry name must match the path in
-		// the body holder, or that field is never filled.
+		// Each item is only built when its supplier runs. Every registry name must match the path
+		// in the matching holder above, or that field is never filled.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BayalinBodyArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTextureFor(slot);
+			}
+		}.setRegistryName("cuirassand_cavalry_arm_harnesses_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BayalinBodyArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses layer 2 and every other slot uses layer 1. The file names have to
-				// match the texture assets exactly.
-				return "songs_for_steel:textures/models/armor/16cuirassandlancersarmharnesses__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTextureFor(slot);
 			}
 		}.setRegistryName("cuirassand_cavalry_arm_harnesses_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BayalinBodyArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTextureFor(slot);
+			}
+		}.setRegistryName("cuirassand_cavalry_arm_harnesses_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BayalinBodyArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTextureFor(slot);
+			}
+		}.setRegistryName("cuirassand_cavalry_arm_harnesses_boots"));
+	}
+
+	/**
+	 * Texture used by every piece of this set. LEGS uses layer 2 and every other slot uses layer 1.
+	 * The file names have to match the texture assets exactly.
+	 */
+	private static String armorTextureFor(EquipmentSlotType slot) {
+		return "songs_for_steel:textures/models/armor/16cuirassandlancersarmharnesses__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
